The fixed-ratio helper only keeps its ratio when one side arrives with an exact size. When neither side is exact, the ratio is silently ignored and the host measures as an ordinary layout. That covers wrap_content sizing, and the typical case inside a scrolling list, where the width is bounded and the height unconstrained. A view declared as 16:9 then comes out at whatever size its content gives.

The ratio should also hold when a side is only bounded. In that case the view should take the largest size of its ratio that fits the bounds it is offered. When both sides are fully unconstrained, or both are exact, nothing should change.

Today `onMeasure` has two active branches, and both need exactly one side in `EXACTLY` mode. If the width is exact and the height is not, the height comes from `ratioHeight * width / ratioWidth`, truncated to an int. It is clamped to the height bound when the height spec is `AT_MOST`, and both sides then go out as exact specs. The mirror branch does the same for an exact height. Every other combination falls through. The closing comment says so: when neither or both sides are exact, the incoming specs pass through unchanged.

The case that matters is "neither side is exact". A host given `wrap_content`, or placed in a parent that only offers an upper bound, probably receives `AT_MOST` on one or both axes. Inside a vertically scrolling container the height spec is probably `UNSPECIFIED` while the width is `AT_MOST` or exact. With an exact width the current code already works. With an `AT_MOST` width and an `UNSPECIFIED` height it does nothing at all. The host then measures from its children, and the ratio the user asked for has no effect.

The helper's callers (the fixed-ratio frame layout, image view, relative layout and the view pager) all call `ratioHelper.onMeasure` and then pass `getMeasuredWidth()` and `getMeasuredHeight()` straight to `super.onMeasure`. Whatever specs the helper produces are therefore what the host measures with. Fixing the helper fixes every one of those views, and no caller needs to change.

When no side is exact, the sensible meaning of a fixed ratio is the largest rectangle of that ratio that fits the bounds on offer. An `AT_MOST` side gives a hard upper limit. An `UNSPECIFIED` side gives no limit, so its incoming size has to be ignored. With only one bounded side, that side is filled and the other is derived from it. With both sides bounded, I start from the full width. If the derived height exceeds the height bound, the height bound decides and the width is derived from it. Both results then go out as `EXACTLY` specs, as the existing branches already do, so the host lays out at the fitted size.

I add a third `else if` after the two exact branches rather than reworking the existing ones. When control reaches that point, the two modes are either both exact or both non-exact. The new branch's condition, "width or height is `AT_MOST`", can only hold in the non-exact group. So the both-exact case still passes through untouched, as does the both-`UNSPECIFIED` case, where no size can be derived. Those two pass-through cases stay as they are, and the existing exact branches keep their present results, including the clamp against an `AT_MOST` bound on the derived side.

I considered making the new behaviour opt-in through a setter, with the old pass-through as default. But a ratio that silently does nothing in common layouts is the weakness itself. A flag that every host must remember to set would leave it in place for existing screens. A new XML attribute would also mean touching the styleable declarations, which live outside this helper. So the bounded-side fitting becomes the normal behaviour whenever a valid ratio is set. An unset or invalid ratio still skips the whole block through `isValidRatio`, so a host with no ratio keeps its current measuring exactly.

To avoid repeating the ratio arithmetic in five places, I pull it into two small static helpers, `heightForWidth` and `widthForHeight`. They keep the present expression and its truncation toward zero. The two existing branches call them in place of their inline expressions, which gives the same numbers as before. The existing comment showing 9 * 320 / 16 = 180 stays accurate.

Example one: ratio 16:9, width spec `AT_MOST` 320, height spec `UNSPECIFIED`. Today neither mode is `EXACTLY`, so both specs come back as they were, and the host measures its children against a 320 width cap and an open height. With the new branch, `maxWidth` is 320 and `maxHeight` stays at the -1 marker. Width becomes 320 and height `heightForWidth(320, 16, 9)` = 180, so both specs become exact at 320 by 180.

Example two: same ratio, width `AT_MOST` 320, height `AT_MOST` 100. Today this is again a pass-through. With the change, the width-first attempt gives a height of 180, which exceeds 100. The height is set to 100 and the width to `widthForHeight(100, 16, 9)`, which is 1600 / 9 = 177.77…, truncated to 177. The exact specs are 177 by 100, which fits inside both bounds while keeping the ratio up to truncation.

For an `UNSPECIFIED` width with an `AT_MOST` height, the else path takes the height bound as the height and derives the width. This is the horizontal-list case: a bounded height with an open width.

Edge cases. A bound of zero gives zero on both sides, which is a valid exact spec. The -1 marker cannot clash with a real bound, because `getSize` never returns a negative value. In the both-bounded fallback, the width derived from the height bound should already be no larger than `maxWidth`. The derived height only exceeds `maxHeight` when the unrounded product is at least one pixel over it. I still wrap it in `Math.min` against `maxWidth`, so float rounding can never push the result past the offered bound. The incoming size of an `UNSPECIFIED` spec is never read, since the parent can send a hint there that is not a limit.

Beyond the new branch, the class comment, the comment that opens the measuring block and the closing comment about pass-through all describe the old rule. All three need rewording so they name the bounded case and list exactly which combinations still pass through. The setters, attribute loading and the `getMeasuredWidth`/`getMeasuredHeight` accessors stay untouched. Callers keep reading measure specs from the same fields.

A test should pin down several things. The two examples above should yield 320×180 and 177×100 as exact specs. An `UNSPECIFIED` width with an `AT_MOST` 90 height should yield a width of 160. Exact-width and exact-height inputs should give the same specs as before the change, including the `AT_MOST` clamp. Both-exact and both-unspecified inputs should come back unchanged. A ratio cleared with an empty string should leave any spec combination unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps a width:height ratio for a host view and turns its measure specs so one exact side fixes
- * the other; the host reads the adjusted specs back after onMeasure.
+ * the other. When neither side is exact but at least one is bounded by an at-most spec, the
+ * largest size of that ratio that fits the bounds is used instead. The host reads the adjusted
+ * specs back after onMeasure.
  */
 class RatioLayoutHelper {
 
@@ -86,9 +88,9 @@
         float ratioWidth = this.ratioWidth;
         float ratioHeight = this.ratioHeight;
         if (isValidRatio(ratioWidth, ratioHeight)) {
-            // Since as long as one dimension has an exact size we can do our fixed-ratio thing to
-            // compute the other if we have a valid width to height ratio, let's see where we stand
-            // with the view's current specs.
+            // With a valid width to height ratio, one exact side fixes the other. Failing that,
+            // an at-most side still gives an upper bound that the ratio can fill. Let's see where
+            // we stand with the view's current specs.
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
@@ -97,7 +99,7 @@
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 // For ratio 16:9 and an exact width of 320, the height is 9 * 320 / 16 = 180,
                 // truncated toward zero.
-                int height = (int) (ratioHeight * width / ratioWidth);
+                int height = heightForWidth(width, ratioWidth, ratioHeight);
 
                 if (heightMode == View.MeasureSpec.AT_MOST) {
                     // For at-most height specs, we'll take the smaller of our desired or offered height.
@@ -109,7 +111,7 @@
             } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 // Height has an exact size.  Compute width from fixed ratio.
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                int width = (int) (ratioWidth * height / ratioHeight);
+                int width = widthForHeight(height, ratioWidth, ratioHeight);
 
                 if (widthMode == View.MeasureSpec.AT_MOST) {
                     // For at-most width specs, we'll take the smaller of our desired or offered width.
@@ -118,10 +120,42 @@
 
                 // Override widthMeasureSpec with an exact one based on the computed width.
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            } else if (widthMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.AT_MOST) {
+                // Neither side is exact, but at least one is bounded (the other being at-most or
+                // unspecified). Take the largest size of the ratio that fits: start from the
+                // bounded width if there is one, and let the height bound decide whenever the
+                // width would ask for more height than is offered. An unspecified side's size is
+                // only a hint, so -1 marks it as having no bound.
+                int maxWidth = widthMode == View.MeasureSpec.AT_MOST
+                        ? View.MeasureSpec.getSize(widthMeasureSpec) : -1;
+                int maxHeight = heightMode == View.MeasureSpec.AT_MOST
+                        ? View.MeasureSpec.getSize(heightMeasureSpec) : -1;
+                int width;
+                int height;
+                if (maxWidth >= 0) {
+                    // For ratio 16:9 and an at-most width of 320 with an open height, this
+                    // gives 320 by 180.
+                    width = maxWidth;
+                    height = heightForWidth(width, ratioWidth, ratioHeight);
+                    if (maxHeight >= 0 && height > maxHeight) {
+                        // The width bound asks for more height than is offered, so the height
+                        // bound decides instead; the width never exceeds its own bound.
+                        height = maxHeight;
+                        width = Math.min(widthForHeight(height, ratioWidth, ratioHeight), maxWidth);
+                    }
+                } else {
+                    // Only the height is bounded. Fill it and compute width from fixed ratio.
+                    height = maxHeight;
+                    width = widthForHeight(height, ratioWidth, ratioHeight);
+                }
+
+                // Override both specs with exact ones so the host lays out at the fitted size.
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
         }
-        // These fields hold measure specs, not pixel sizes; when neither or both sides are exact,
-        // the incoming specs pass through unchanged.
+        // These fields hold measure specs, not pixel sizes; when both sides are exact, when both
+        // are unspecified, or when the ratio is unset, the incoming specs pass through unchanged.
         measuredWidth = widthMeasureSpec;
         measuredHeight = heightMeasureSpec;
     }
@@ -134,6 +168,20 @@
         return measuredHeight;
     }
 
+    /**
+     * Height that goes with the given width under a valid ratio, truncated toward zero.
+     */
+    private static int heightForWidth(int width, float ratioWidth, float ratioHeight) {
+        return (int) (ratioHeight * width / ratioWidth);
+    }
+
+    /**
+     * Width that goes with the given height under a valid ratio, truncated toward zero.
+     */
+    private static int widthForHeight(int height, float ratioWidth, float ratioHeight) {
+        return (int) (ratioWidth * height / ratioHeight);
+    }
+
     private static boolean isValidRatio(float ratioWidth, float ratioHeight) {
         return ratioWidth > 0 && ratioHeight > 0;
     }
